A tutor persona whose voice has no bundled picture, and who has no avatar URL, currently shows up as a bare gradient with no image. Every such voice except "james" also shares the same colours, so learners cannot tell these tutors apart. Please make these avatars show the upper-case first letter of the voice on that gradient. The letter should also appear while a remote picture is loading and stay if it fails to load, but never sit behind a loaded picture. Voices with a bundled picture, blank voices and existing calls must behave as they do today.

The gap sits in the path loadAvatar takes when voiceDrawableId returns null. That path builds an oval gradient, sets it as the view background, and then has nothing to put on top of it. With no avatar URL either, the last branch clears the view and calls setImageDrawable(null), and its own comment says the view shows no avatar at all. What remains is a coloured disc, which reads as a picture that never arrived.

The colours do not rescue it. Only "james" has its own three, and every other voice without a bundled drawable falls back to the tutor_orb_emma set. Two different tutors of that sort are therefore drawn identically. The same emptiness occurs for a while when there is a URL: a thumbnail is attached only when id is not null, so a persona without a bundled drawable has nothing over the backdrop until the download ends, and nothing afterwards if it fails.

The useful thing these lines know about such a persona is its voice, which already decides both the picture and the colours. Its first letter, in upper case, is a cheap and stable mark. TutorPersona probably carries a display name too, but I would have to check that and how it is filled in, whereas getVoice is already read here and already has to be non-null for voiceDrawableId. I stay with the voice.

The obvious spot for the letter is the gradient that already exists as the background. I reject that. The background stays in place when a remote picture loads over it, and such a picture may well have transparent parts, since the gradient is called a backdrop. A letter painted there would show through behind the tutor's face. The letter has to live in the image slot, where a loaded picture replaces it, while the background stays exactly the plain gradient it is now.

A transparent image with just a white letter is not enough either. loadAvatar goes on to style circle views, and applyCircleStyle is documented as giving them an opaque white fill. Such a fill is probably painted above the view background, so a white letter over it would vanish. The letter image therefore carries the gradient itself, with the same colours and the same top to bottom orientation, and does not depend on what is beneath it.

That leads to a small private drawable extending GradientDrawable. The parent draws the oval, and the subclass draws one centred glyph afterwards. The baseline comes from the paint's ascent and descent, so the line box is centred on the bounds, and the text size is a fixed 0.45 of the shorter side. Alpha and colour filter are passed on to the letter paint as well, because otherwise a faded or tinted image view would treat the disc and the letter differently.

The drawable also needs an intrinsic size. A gradient has none by default, and a circle view most likely copies a drawable that is not a bitmap into one sized by its intrinsic dimensions, which fails without a size. I give it 96dp on each side, which should be ample for an avatar and is scaled by the view. The one side effect to check is a layout that wraps its content: an image view with no fixed size would now take that size instead of collapsing. Avatar views probably all have fixed sizes.

Take a persona with voice "olivia", no URL, and a screen density of 2.0. Today id is null, the background becomes an oval in the emma colours, and the image is set to null. A second persona with voice "noah" gives the very same result. With the new lines the background is unchanged, but the image is a 192 by 192 pixel oval with "O" for the first and "N" for the second, drawn at a text size of 86.4 pixels when the bounds match that size. A "james" persona gets "J" on his own colours.

Now give the "olivia" persona a non-blank URL. Today the request has neither a thumbnail nor a placeholder, so the view is empty over the gradient until the picture comes. With the new lines the letter drawable is both the placeholder and the error drawable of that request. It appears at once, gives way to the picture on success, and remains on failure. Both settings can share one instance, since the view only ever holds one of them at a time.

When there is a bundled drawable, id is not null, the letter drawable is never created, and the thumbnail branch runs as before. The new code hangs off the else of that same check, so the two can never compete. "emma" belongs here too, since it is mapped onto "harper" before the lookup.

A blank voice has no letter to show. In that case the helper returns null, the request gets no placeholder, and the final branch sets a null image, which is today's result. I take the first code point and not the first char, so a rare initial outside the basic plane is not split in two, and I use the locale-independent upper-casing of Character, so "isla" gives a plain "I" on a Turkish device too. Two voices with the same initial still look alike unless one of them is "james", which I accept as a limit of a single letter.

The colours are now needed twice, for the backdrop and for the letter image, so I move their choice into one helper that returns resolved values. This replaces the array of resource ids, the boxed list and the conversion back to an int array, and with them the two imports that only served that loop. The ids and the rule for "james" stay as they are. The comments that promise an emptied view or a bare gradient also have to change, or they would be wrong.

Callers need nothing. loadAvatar keeps its five parameters and their meaning, so the tutor button, the bubbles, the list and the tours pick up the letter through the calls they already make. The onboarding tutor picker asks voiceDrawableId directly and sets an image only when it gets one, so that screen does not gain the letter, and the null it relies on must stay null. The badge is still applied only to images that go through the transform, so the letter image has none, just as the bare gradient has none today.

Tests should pin the split between image and background. For "olivia" without a URL, the view's image should be non-null with equal positive intrinsic width and height, and the background should still be an oval gradient without a letter. For a blank voice the image should be null. For "emma" the image should come from the bundled drawable. A failing URL for "olivia" should leave the letter in place, and reusing that view for a persona with a bundled drawable should leave neither the letter nor the gradient behind. White on both colour sets should also be looked at once on a device, since contrast cannot be judged from resource names.

@@ -3,10 +3,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -15,7 +19,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.math.MathKt;
@@ -31,6 +34,10 @@
     public static boolean enabled;
     public static final MiscHelper DEFAULT_INSTANCE = new MiscHelper(0);
     public static final MiscHelper SECONDARY_INSTANCE = new MiscHelper(2);
+    // Side of the letter avatar, which the view scales to its own size.
+    private static final int LETTER_AVATAR_SIZE_DP = 96;
+    // Text size of the letter as a share of the avatar's shorter side.
+    private static final float LETTER_TEXT_RATIO = 0.45f;
     public final int kind;
 
     public MiscHelper(int kind) {
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Returns null for any voice without a bundled image, and loadAvatar then draws a gradient
-     * instead. "emma" is mapped onto the "harper" image before the lookup.
+     * Returns null for any voice without a bundled image, and loadAvatar then draws the voice's
+     * initial on a gradient instead. "emma" is mapped onto the "harper" image before the lookup.
      */
     public static Integer voiceDrawableId(String voice) {
         Intrinsics.checkNotNullParameter(voice, "voice");
@@ -90,8 +97,9 @@
 
     /**
      * Loads the persona's avatar into the view. Without a bundled drawable for
-     * the voice, a gradient backdrop is set; circle views also get a colored
-     * border and, optionally, a shadow.
+     * the voice, a gradient backdrop is set and the voice's initial stands in
+     * for the picture until a remote one has loaded; circle views also get a
+     * colored border and, optionally, a shadow.
      */
     public static void loadAvatar(ImageView imageView, TutorPersona persona, float brandStrokeDp, boolean withShadow, int brandRingDpId) {
         TourBadge badge = TourBadge.TOUR;
@@ -105,20 +113,16 @@
         Context context = imageView.getContext();
         Integer id = voiceDrawableId(persona.getVoice());
         Drawable drawable = null;
+        LetterAvatarDrawable letterAvatar = null;
         if (id == null) {
             Intrinsics.checkNotNull(context);
-            // Only "james" gets its own gradient colors. Every other voice without a bundled
-            // drawable uses the tutor_orb_emma colors.
-            boolean isJames = Intrinsics.areEqual(persona.getVoice(), "james");
-            int[] intArray = isJames ? new int[]{R.color.tutor_orb_james_top, R.color.tutor_orb_james_mid, R.color.tutor_orb_james_bottom} : new int[]{R.color.tutor_orb_emma_top, R.color.tutor_orb_emma_mid, R.color.tutor_orb_emma_bottom};
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-
-            ArrayList<Integer> arrayList = new ArrayList<>(intArray.length);
-            for (int i : intArray) arrayList.add(Integer.valueOf(context.getColor(i)));
-            int[] colors = CollectionsKt.toIntArray(arrayList);
-            GradientDrawable gradient = new GradientDrawable(orientation, colors);
+            int[] colors = backdropColors(context, persona.getVoice());
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gradient.setShape(GradientDrawable.OVAL);
             drawable = gradient;
+            // The letter goes into the image and not into the backdrop, so that it never shows
+            // through a loaded picture with transparent parts.
+            letterAvatar = createLetterAvatar(context, persona.getVoice(), colors);
         }
         // This is set even when drawable is null, so a reused view loses any earlier gradient
         // backdrop.
@@ -126,8 +130,8 @@
         Intrinsics.checkNotNull(context);
         AvatarBadgeTransform avatarBadgeTransform = new AvatarBadgeTransform(context, badge);
         String avatarUrl = persona.getAvatarUrl();
-        // A non-blank URL wins, with the bundled drawable, if any, shown as a thumbnail while it
-        // loads. Without a URL the drawable is loaded, and with neither the view is emptied.
+        // A non-blank URL wins, with the bundled drawable or else the letter avatar shown while it
+        // loads. Without a URL the drawable is loaded, and with neither the letter avatar stays.
         if (avatarUrl != null && !StringsKt.isBlank(avatarUrl)) {
             RequestBuilder<Drawable> request = Glide.with(context).load(avatarUrl);
             request.transform(avatarBadgeTransform);
@@ -137,6 +141,9 @@
                 thumbnailRequest.transform(avatarBadgeTransform);
                 thumbnailRequest.dontAnimate();
                 request.thumbnail(thumbnailRequest);
+            } else if (letterAvatar != null) {
+                request.placeholder(letterAvatar);
+                request.error(letterAvatar);
             }
             request.into(imageView);
         } else if (id != null) {
@@ -145,9 +152,9 @@
             resourceRequest.dontAnimate();
             resourceRequest.into(imageView);
         } else {
-            // The image is also set to null explicitly, so the view shows no avatar at all.
+            // letterAvatar is null only for a blank voice, and the view then shows just the backdrop.
             Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(letterAvatar);
         }
         // Only circle views get the border and shadow; a plain ImageView keeps none.
         if (imageView instanceof CircleImageView) {
@@ -180,6 +187,74 @@
         circleImageView.setElevation(withShadow ? density * 6.0f : 0.0f);
     }
 
+    /**
+     * Only "james" gets its own gradient colors. Every other voice without a bundled drawable uses
+     * the tutor_orb_emma colors.
+     */
+    private static int[] backdropColors(Context context, String voice) {
+        boolean isJames = Intrinsics.areEqual(voice, "james");
+        return new int[]{
+            context.getColor(isJames ? R.color.tutor_orb_james_top : R.color.tutor_orb_emma_top),
+            context.getColor(isJames ? R.color.tutor_orb_james_mid : R.color.tutor_orb_emma_mid),
+            context.getColor(isJames ? R.color.tutor_orb_james_bottom : R.color.tutor_orb_emma_bottom)
+        };
+    }
+
+    // Returns null for a blank voice, which has no initial to draw.
+    private static LetterAvatarDrawable createLetterAvatar(Context context, String voice, int[] colors) {
+        String trimmed = voice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Works on the code point, so an initial made of two chars is not cut in half.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = MathKt.roundToInt(LETTER_AVATAR_SIZE_DP * density);
+        return new LetterAvatarDrawable(colors, new String(Character.toChars(initial)), sizePx);
+    }
+
+    /**
+     * An oval gradient with one white letter in its center. It brings its own gradient because the
+     * white fill of a circle view can cover the backdrop, and its own size because a circle view
+     * copies its image into a bitmap.
+     */
+    private static final class LetterAvatarDrawable extends GradientDrawable {
+        private final String letter;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterAvatarDrawable(int[] colors, String letter, int sizePx) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            this.letter = letter;
+            setShape(GradientDrawable.OVAL);
+            setSize(sizePx, sizePx);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_TEXT_RATIO);
+            // ascent() is negative, so this centers the line box and not the baseline.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2.0f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+    }
+
     // Static members that nothing in the tree references and that name classes no file declares: moved to MiscHelperCases.
 
 }
